When the geo function is enabled, two location-fence queries for the same appliance can be in flight at once, and whichever reply arrives last wins. If the reply to the earlier request comes in late, it puts outdated settings back in the cache, tells listeners to refresh from them and can register a fence from them, so a location switch just turned off looks on again. Settings from a later request should survive a late older reply, with no refresh announced for it. A caller that asked for the fence to be registered again should still get that, using the newer settings.

The reply callback treats every parsed reply as the truth. It puts the GeoLocation into GeoCache under the appliance id found in the reply, posts a GeoLocationEvent, and goes on to the status and coordinate test that guards fence registration. Nothing in that sequence knows which request the reply belongs to, so the cache holds whatever arrived last, not whatever was asked for last.

Those two orders can differ. The main fragment calls queryDeviceLbsConfig with a device id, and the geo intent service calls it with an appliance id, so two requests for the same appliance can probably overlap. The callback suggests asynchronous delivery, and I see no promise here that replies come back in the order the requests went out.

Take a concrete case. Request 7 goes out while the location switch is on, the user turns it off, and request 8 goes out. Reply 8 arrives first with status 0, then reply 7 with status 1. Today the first put stores status 0 and the second replaces it with status 1. Listeners are told to refresh both times, the second time from old data, and because the status is 1 the code carries on towards the fence if both coordinates are present. The cache stays wrong until another query succeeds.

The missing piece is an order on requests. I number each one from a counter just before it is handed to BusinessApi, and let the callback capture that number. It has to be taken there and not inside the callback, because a number taken on arrival would only repeat the arrival order that causes the trouble.

The comparison is against the newest request whose reply was actually stored, not the newest one sent. The simpler rule, dropping anything that is not the latest request, loses data when the latest request fails: if 8 never yields usable settings, reply 7 is still the best information there is and should be kept. Since only a successful store records a number, a failed reply cannot block an earlier good one.

With the numbers from the example, reply 8 finds no stored number, goes into the cache and records 8. Reply 7 then finds 8, which is greater than 7, and is refused: status 0 stays and no GeoLocationEvent is posted. If the replies arrive in order, 7 is stored and recorded, then 8 sees 7, is stored and posts its event, just as today. The refusal uses a strict greater-than, so should the API ever call back twice for one request, the second call has an equal number and still goes through.

The record is kept per appliance that was asked for. One global number would let a reply for one appliance suppress the reply for another, which would be a new bug. The key is the requested id, because that is what both requests have in common by construction, while the cache keeps using the id inside the reply. I leave that cache key alone, since other code probably looks entries up by it.

Simply returning on an overtaken reply is not quite enough, because of addGeoLocation. A caller that passes true wants the fence registered even if one is already there. Suppose request 7 passes true, request 8 passes false, and reply 8 arrives first and leaves an existing fence alone. Dropping reply 7 entirely would lose the only request to register again. So when an overtaken reply carries that flag, I swap its data for the cached entry and let the ordinary status and coordinate checks decide.

That swap gives the right answer in both directions. If the cached settings have status 0, the existing test returns and no fence comes from the old status 1. If they have status 1 and both coordinates, the fence is built from the newer values. The cached entry may also be absent, for instance if the cache has been emptied in the meantime, and the map itself is treated elsewhere in this class as possibly null. In either case there is nothing trustworthy to register, so the callback returns.

Checking the number and writing the cache must happen as one step, otherwise two callbacks on different threads could both pass the check and then write in the wrong order. A synchronized static method covers both, and the number is recorded only after the put, so a put that throws does not mark the request as stored. I post the event outside the lock so that listeners never run while it is held. Fence registration also stays outside it, so two simultaneous callbacks could still interleave there; I accept that, as replies are probably delivered on a single thread.

For callers the method signature stays the same, and the check that decides whether any request is made at all is not involved. The visible differences are that an overtaken reply no longer changes the cache and no longer triggers a GeoLocationEvent, plus a log line saying why. The record grows by one small entry per appliance queried, which is modest enough that I see no need to clean it up. The class comment describes the store and announce step as unconditional, so it has to mention the exception.

A test should pin the reversed order first: reply 8 with status 0, then reply 7 with status 1, leaving status 0 cached and exactly one event posted. Beside it belong the normal order with two events, a failed later request after which the earlier reply is still stored, and two different appliances that do not affect each other. The last case is an overtaken reply with addGeoLocation set, once with cached status 0 and once with status 1 and new coordinates, checking that only the second leads to a fence and that it uses the cached position.

@@ -2,9 +2,10 @@
  * Fetches an appliance's location-fence settings from the server, caches them and registers a
  * system geofence for it. It also answers whether any cached appliance has its location switch on.
  * In the response callback, queryDeviceLbsConfig stores the parsed GeoLocation in GeoCache and
- * posts a GeoLocationEvent so listeners can refresh. Only then, and only for status 1 with both
- * coordinates, does it add a fence through GeofenceManager. hasGeoLocationStatusOn reads the same
- * GeoCache map.
+ * posts a GeoLocationEvent so listeners can refresh. Requests are numbered, and a reply that comes
+ * in after the reply to a later request for the same appliance is neither stored nor announced.
+ * Only after that step, and only for status 1 with both coordinates, does it add a fence through
+ * GeofenceManager. hasGeoLocationStatusOn reads the same GeoCache map.
  */
 package com.branoro.air.ui.activity.geo;
 
@@ -17,12 +18,25 @@
 import com.branoro.util.L;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class GeoHelper {
+
+    /**
+     * Numbers the requests in the order they are sent; a later request has a higher number.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * The number of the newest request whose reply has been stored, by the appliance id that was
+     * asked for. Only storeIfNewest uses it, under the class lock.
+     */
+    private static final Map<String, Long> storedRequests = new HashMap<>();
 
     /**
      * queryDeviceLbsConfig checks this first; while it returns false, no server request is made.
@@ -36,6 +50,9 @@
             return;
         }
         try {
+            // Taken before sending, so the numbers follow the order of the requests and not the
+            // order of the replies.
+            long requestNumber = requestCounter.incrementAndGet();
             BusinessApi.getInstance().getLbsDeviceConfig(applianceId,
                     Content.userInfo.getId(), json -> {
                         L.i(tag, "queryDeviceLbsConfig()  json = " + json);
@@ -51,11 +68,20 @@
                             }
                             GeoLocation geoLocation = GsonUtils.parseJsonToObject(jsonObject.getJSONObject("result").toString(), GeoLocation.class);
                             if (geoLocation != null) {
-                                // The cache is keyed by the appliance id inside the reply. It is
-                                // updated even when status is not 1, so hasGeoLocationStatusOn
-                                // also sees devices that are switched off.
-                                GeoCache.getInstance().putGeoLocation(geoLocation.getApplianceId(), geoLocation);
-                                EventBus.getDefault().post(new GeoLocationEvent());
+                                if (storeIfNewest(applianceId, requestNumber, geoLocation)) {
+                                    EventBus.getDefault().post(new GeoLocationEvent());
+                                } else {
+                                    L.i(tag, "overtaken reply not stored, cached settings apply");
+                                    if (!addGeoLocation) {
+                                        return;
+                                    }
+                                    // The caller still wants the fence registered again. That is
+                                    // done with the newer settings from the cache.
+                                    geoLocation = getCachedGeoLocation(geoLocation.getApplianceId());
+                                    if (geoLocation == null) {
+                                        return;
+                                    }
+                                }
                                 if (geoLocation.getStatus() != 1
                                         || TextUtils.isEmpty(geoLocation.getLat())
                                         || TextUtils.isEmpty(geoLocation.getLng())) {
@@ -96,6 +122,30 @@
 
 
     /**
+     * Puts the settings in the cache, unless the reply to a later request for the same appliance
+     * has been stored already. Returns whether they were stored.
+     */
+    private static synchronized boolean storeIfNewest(String applianceId, long requestNumber, GeoLocation geoLocation) {
+        Long storedNumber = storedRequests.get(applianceId);
+        if (storedNumber != null && storedNumber > requestNumber) {
+            return false;
+        }
+        // The cache is keyed by the appliance id inside the reply. It is updated even when status
+        // is not 1, so hasGeoLocationStatusOn also sees devices that are switched off.
+        GeoCache.getInstance().putGeoLocation(geoLocation.getApplianceId(), geoLocation);
+        storedRequests.put(applianceId, requestNumber);
+        return true;
+    }
+
+    /**
+     * Returns the cached settings of one appliance, or null if there are none.
+     */
+    private static GeoLocation getCachedGeoLocation(String applianceId) {
+        Map<String, GeoLocation> geoLocationMap = GeoCache.getInstance().getGeoLocationMap();
+        return geoLocationMap == null ? null : geoLocationMap.get(applianceId);
+    }
+
+    /**
      * 判断设备是否开启了位置开关
      */
     public static boolean hasGeoLocationStatusOn() {
